Saving message references or message states destroys the previously saved data before the new data is written. If the write fails, or the process dies partway, the old content is already gone and the next read returns null, so every reference or state is lost. A save that does not finish should leave the last completed save readable, including after a restart, and a read should never act on a half-written replacement. Saving null or an empty collection must still clear everything. The stored format must not change. Saves may take longer and briefly need more disk space.

Both setters follow the same order today. setReferences resolves its file, calls file.delete(), returns early when the collection is null or empty, and otherwise opens a FileOutputStream on the same path and writes a count followed by the objects. setStates does the same with one serialized map. The delete is a tidy way to make an empty argument leave no file, but it also means that every ordinary save starts by throwing away the only good copy.

From that point until the stream is closed, nothing on disk is usable. If the disk is full, if one object in the collection turns out not to be serializable, or if the process is killed, the file is missing, empty or cut off. The IOException is caught and printed, so the caller does not learn that the earlier data went with it. On a phone, where processes are killed freely, I consider that window a real weakness and not a theoretical one.

A concrete case: the references file holds A and B, and setReferences is called with C, D and E. Suppose writing D throws. Under the present lines A and B are deleted first, and the new file holds at most the count 3 and the object C, perhaps with a fragment after it. The next getReferences reads 3, reads C, fails on the second object and returns null. One bad object has cost all the references, old and new.

With the new lines the same call first renames the file holding A and B to a sibling with a .bak suffix, then writes C, D and E to the normal path. When D throws, replaceContent deletes the unfinished file and renames the backup back. The exception is still printed by the setter's catch, and the next getReferences returns A and B. That is a visible difference for a caller, since a failed save used to read back as null, and it is precisely the difference that is wanted.

A killed process is the second case, and no finally block helps there. Say the states file holds a map with two dates and the process dies while a map with three dates is being written. On disk there is now a partial file and a complete backup. The existence of the backup is the signal that the save never finished, so openSaved restores it before opening anything, and getStates returns the map with two dates. Today the same moment leaves a truncated file and a null result.

The obvious alternative is to write to a temporary file and rename it over the real one. It keeps the getters simpler, but it relies on File.renameTo replacing an existing target, and the library documentation leaves that to the platform. Setting the old file aside needs a rename only onto a name that is normally free, and the price is that readers have to look for the backup. I accept that price, because there are only two readers and both can go through one helper.

The moment that counts as saved is the deletion of the backup, so the order before it matters. writeContent flushes the object stream, syncs the file descriptor and closes the file before replaceContent touches the backup. Without the sync, a power loss could leave the backup gone and the new bytes still in memory. If the backup cannot be deleted, I treat the save as failed and roll back, because otherwise the next read would quietly restore the old content over the new.

The rollback hangs on a boolean checked in a finally block, not on a catch of IOException. Iterating the collection or serializing an object can also throw an unchecked exception, for instance when the collection is modified meanwhile. Such an exception still leaves the setter as it does now, but the previous content is put back on the way out.

Starting a save while a backup is still lying around needs care. If I simply renamed the current file to the backup name, a half-written file from an interrupted save could overwrite the good copy. So replaceContent calls restoreBackup first, which drops the half-written file and brings the good one back, and only then sets the file aside. If that restoring rename fails, the backup stays where it is and still protects the new attempt.

Clearing has to deal with both files. A null or empty argument must leave nothing that a later read could find, and deleting only the main file would let a leftover backup resurrect old data. discard therefore removes both, with the main file first. If the process dies between the two deletions, the backup survives and the clear has simply not happened, whereas the opposite order could leave a half-written file as the only one.

Threads need a decision too. A read that restores a backup while another thread is in the middle of saving would delete the file being written and cause that save to vanish, which is worse than the null such a read can get today. The service implementation constructs its own FileIpmStore and hands it to a ContentScheduler, so other instances probably exist or could exist over the same paths, and a lock per instance would not be enough. Making replaceContent, openSaved and discard static synchronized covers all instances in the process. Two processes sharing the files would still not be protected, and it has to be checked whether that ever happens.

openSaved returns an already open stream, not just a yes or no, so the check and the open happen under the same lock. A later save renames and deletes names, but on Android the open descriptor keeps reading the complete old content. In getStates this lets me swap the nesting, with the try outside and the null test inside, while the validation and the removal of malformed content remain in place between them. With nothing saved, both getters still return null.

The bytes written are unchanged: references are still the count and then each object, and states are still a single object. Files saved before this change are read as before, since there is no backup beside them. Passing the writing step in as a small ContentWriter keeps each format next to its setter and puts the ordering rules in one place. Its anonymous classes need the setter parameters to be final, which does not concern callers. The costs are one sync per save and the temporary space for a second copy, so it is worth checking that saves do not run on the main thread.

A test should save two references, then save a collection whose second element fails to serialize, and expect the first two back and no .bak file. Another should place a truncated main file next to a valid backup and expect each getter to return the backup's content, which pins down the killed process. A third should clear with an empty argument while both files exist and expect null and neither file afterwards. Finally, a first save that fails with nothing stored before should leave no file at all, and an ordinary replacement should read back the new content.

@@ -1,9 +1,11 @@
 /*
  * Keeps message-content references and a date-keyed map of message states in two files given by
  * StorageDirs, using Java object serialization. The references file holds an int count followed by
- * that many objects, while the states file holds one serialized SortedMap. Each setter deletes its
- * file before writing, so a null or empty argument leaves no file and the matching getter then
- * returns null. I/O and class-loading failures are printed and turn into a null result.
+ * that many objects, while the states file holds one serialized SortedMap. A null or empty argument
+ * to a setter leaves no file and the matching getter then returns null. Any other save sets the
+ * previous file aside as a backup until the new one is complete, and a save that fails or is cut
+ * short gives way to that backup. I/O and class-loading failures are printed, and in a getter they
+ * turn into a null result.
  * addReference only fills an in-memory reference from a customization file in its content folder
  * and writes nothing.
  */
@@ -35,6 +37,11 @@
 public class FileIpmStore implements IpmMessageStore {
 
     /**
+     * Appended to a file's path to name the copy that is kept while the file is rewritten.
+     */
+    private final static String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Used only to resolve the two file locations.
      */
     private Context context;
@@ -49,14 +56,13 @@
     @Override
     public Collection<ContentReference> getReferences() {
         File file = StorageDirs.getStateFile(context);
-        // A missing file gives null, not an empty collection, which is also what an empty
-        // setReferences call produces.
-        if (!file.exists()) {
-            return null;
-        }
-
-        try {
-            FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            FileInputStream fileInputStream = openSaved(file);
+            // A missing file gives null, not an empty collection, which is also what an empty
+            // setReferences call produces.
+            if (fileInputStream == null) {
+                return null;
+            }
             BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
             ObjectInput objectOut = new ObjectInputStream(bufferedInputStream);
             try {
@@ -84,31 +90,99 @@
 
 
     @Override
-    public void setReferences(Collection<ContentReference> references) {
+    public void setReferences(final Collection<ContentReference> references) {
         File file = StorageDirs.getStateFile(context);
-        // Deleting first means an empty input leaves no file behind.
-        file.delete();
-
         if (references == null || references.size() == 0) {
+            // An empty input leaves neither the file nor its backup behind.
+            discard(file);
             return;
         }
 
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            ObjectOutput objectOut = new ObjectOutputStream(bufferedOutputStream);
-            try {
-                // The count prefix is the format getReferences expects.
-                objectOut.writeInt(references.size());
-                for (ContentReference reference : references) {
-                    objectOut.writeObject(reference);
+            replaceContent(file, new ContentWriter() {
+                @Override
+                public void writeTo(ObjectOutput objectOut) throws IOException {
+                    // The count prefix is the format getReferences expects.
+                    objectOut.writeInt(references.size());
+                    for (ContentReference reference : references) {
+                        objectOut.writeObject(reference);
+                    }
                 }
-            } finally {
-                objectOut.close();
-            }
+            });
         } catch (IOException ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the objects of one save; replaceContent takes care of the stream and the files.
+     */
+    private interface ContentWriter {
+        void writeTo(ObjectOutput objectOut) throws IOException;
+    }
+
+    // The synchronized helpers below share the class lock, because all instances work on the same
+    // two files and a read that restores a backup must not meet a save in progress.
+
+    private static synchronized void replaceContent(File file, ContentWriter writer) throws IOException {
+        File backup = getBackupFile(file);
+        // Settles an interrupted save first, so that its half-written file never replaces the backup.
+        restoreBackup(file);
+        if (file.exists() && !file.renameTo(backup)) {
+            throw new IOException("Could not set aside " + file);
+        }
+
+        boolean isComplete = false;
+        try {
+            writeContent(file, writer);
+            // Once the backup is gone, the new content counts as saved.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Could not remove " + backup);
+            }
+            isComplete = true;
+        } finally {
+            if (!isComplete) {
+                file.delete();
+                restoreBackup(file);
+            }
+        }
+    }
+
+    private static void writeContent(File file, ContentWriter writer) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            ObjectOutput objectOut = new ObjectOutputStream(new BufferedOutputStream(fileOutputStream));
+            writer.writeTo(objectOut);
+            objectOut.flush();
+            // The backup is removed next, so the content has to be on the disk by then.
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    private static synchronized FileInputStream openSaved(File file) throws IOException {
+        restoreBackup(file);
+        return file.exists() ? new FileInputStream(file) : null;
+    }
+
+    private static void restoreBackup(File file) {
+        File backup = getBackupFile(file);
+        if (backup.exists()) {
+            file.delete();
+            // If the rename fails, the backup stays and is tried again on the next access.
+            backup.renameTo(file);
+        }
+    }
+
+    private static synchronized void discard(File file) {
+        // The file goes first, so that an interruption leaves the backup and never half a save.
+        file.delete();
+        getBackupFile(file).delete();
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     @Override
@@ -135,9 +209,9 @@
     @Override
     public SortedMap<Date, List<IpmMessageState>> getStates() {
         File file = StorageDirs.getLogFile(context);
-        if (file.exists()) {
-            try {
-                FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            FileInputStream fileInputStream = openSaved(file);
+            if (fileInputStream != null) {
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
                 ObjectInput objectOut = new ObjectInputStream(bufferedInputStream);
                 // Starts as true so that an exception thrown before validation does not delete the
@@ -159,9 +233,9 @@
                         file.delete();
                     }
                 }
-            } catch (IOException ignored) {
-                ignored.printStackTrace();
-            }
+            }
+        } catch (IOException ignored) {
+            ignored.printStackTrace();
         }
 
         return null;
@@ -182,25 +256,22 @@
     }
 
     @Override
-    public void setStates(SortedMap<Date, List<IpmMessageState>> states) {
+    public void setStates(final SortedMap<Date, List<IpmMessageState>> states) {
         File file = StorageDirs.getLogFile(context);
-        file.delete();
-
         if (states == null || states.size() == 0) {
+            discard(file);
             return;
         }
 
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            ObjectOutput objectOut = new ObjectOutputStream(bufferedOutputStream);
-            try {
-                // The whole map is written as one object, matching the single readObject in
-                // getStates.
-                objectOut.writeObject(states);
-            } finally {
-                objectOut.close();
-            }
+            replaceContent(file, new ContentWriter() {
+                @Override
+                public void writeTo(ObjectOutput objectOut) throws IOException {
+                    // The whole map is written as one object, matching the single readObject in
+                    // getStates.
+                    objectOut.writeObject(states);
+                }
+            });
         } catch (IOException ignored) {
             ignored.printStackTrace();
         }
